The tutorial checks repeat the same work. Callers such as the search result list and the Like-or-Not screen ask whether a tutorial step is due, and each answer reads the screen orientation and the global tutorial flag again for every step it looks at. Asking whether any search step is pending, choosing the first unseen search step, and the end-of-step check after a finished overlay each repeat these reads several times. The answers must stay exactly the same. Orientation and the flag should be read once per question. The end-of-step check should also stop writing the flag as off when it is already off.

Every check in this manager for whether a tutorial is due goes through needToShowTutorial. That method evaluates three things in order: whether the screen is in landscape, whether tutorials are globally enabled in preferences, and whether the step's name is already recorded as shown. The first two do not depend on the step at all. Yet every caller that looks at more than one step evaluates them again for each step.

needToShowSearchTutorial shows this most clearly. It first checks landscape and the enabled flag itself, and then calls needToShowTutorial for SEARCH_START, SEARCH_COMMUNICATIONS and SEARCH_PARAMS. Each of those calls checks landscape and the flag again. Take portrait, tutorials enabled, and all three search steps already seen. The method then asks for the orientation four times, reads the enabled flag four times and reads three shown-states, only to answer false. showSearchTutorial has the same pattern: when every step is seen, it asks for orientation three times and reads the flag three times.

The end of onEvent is the worst case, because it runs after every finished overlay. It checks landscape itself, then calls needToShowSearchTutorial, then calls needToShowTutorial for LIKEORNOT. Take portrait, enabled, and all four tutorials seen. That comes to six orientation checks, five reads of the enabled flag and four shown-state reads before the flag is switched off. Only the four shown-states carry any new information. The rest repeat a value that cannot have changed in between.

needToShowTutorial is also called from fragments, probably while lists are bound and screens resume, so even one call per step adds up. I cannot make a single call cheaper without holding preference values in memory. I do not want to do that here: other parts of the program may reset or clear the tutorial preferences, and a mirror kept by this class would then give stale answers. What I can remove is the repeated evaluation inside one question. That is where the waste is, and it leaves every answer read fresh from preferences.

So the plan is to split the check into its two natural halves. One private helper answers whether tutorials can appear at all: portrait and the flag on, in that order, so the cheap short-circuit on landscape stays first as it is today. A second helper reads whether one step is already recorded as shown. A third walks the search steps in their fixed order and returns the first one not yet shown, or null. For that order I keep a small static array of SEARCH_START, SEARCH_COMMUNICATIONS and SEARCH_PARAMS. That puts the sequence in one place instead of spelling it out in both showSearchTutorial and needToShowSearchTutorial.

needToShowTutorial keeps its public signature and meaning. It becomes the gate check followed by the shown-state check, so a single call does the same reads as before in the same order. LikeOrNotFragment and SearchResultListFragment call it with LIKEORNOT and SEARCH_COMMUNICATIONS and get exactly what they get now. needToShowSearchTutorial becomes the gate check once, followed by the lookup of the first pending step. The lookup stops at the first unseen step, just as the chained or-expression does now.

showSearchTutorial returns early when the gate is closed, and otherwise shows whatever the lookup returns, if anything. The order START, COMMUNICATIONS, PARAMS is unchanged. With only SEARCH_START seen, the lookup reads START as shown, then COMMUNICATIONS as unseen, and returns SEARCH_COMMUNICATIONS, as the comment's example says. The difference is one orientation check and one flag read, where today it makes two of each.

The end-of-step check in onEvent becomes: gate open, no pending search step, and LIKEORNOT already shown. In portrait with the flag on, this is exactly the old condition. The old one was true when neither a search step nor LIKEORNOT was still due, and with the gate open "due" just means "not shown". The example above, all four seen, now costs one orientation check, one flag read and four shown-state reads, and ends with the same write of false.

There is one case where the two differ, and I make the difference on purpose. In portrait with the flag already off, the old condition is still true. needToShowSearchTutorial and needToShowTutorial both return false because of the flag, so both negations hold, and onEvent writes false into a flag that already holds false. The new condition fails at the gate and skips that write. The stored value afterwards is the same either way. The only loss is a preference write that changed nothing, and I name this in the task, since a caller watching preference writes could notice it. In landscape, both versions skip the write, as before.

I considered rewriting needToShowSearchTutorial with the early checks removed, leaving three needToShowTutorial calls, because its comment already admits those checks only allow an early stop. That would still repeat the gate for every step, so it saves little. I also considered using the enum's declaration order for the search sequence. But LIKEORNOT comes first in the enum, and tying the tutorial order to declaration order would make a harmless reordering of constants change behaviour, so an explicit array is safer.

Comments need care. The one in needToShowSearchTutorial says its first two conditions repeat checks in needToShowTutorial, which stops being true, so it gets new wording. The onEvent comment gains a sentence about reading orientation and the flag once, and about skipping the write when the flag is already off. The showSearchTutorial comment keeps its example and the three cases where nothing is shown, and notes that the gate is checked once.

Edge cases: the static array refers to enum constants through the existing static imports, and it is initialised when the class loads. The enum is a nested type that is fully initialised before it is used, so the constants are never null in the array. SEARCH_START finishing still leads to showTutorialView(SEARCH_COMMUNICATIONS) before the end check. That still records COMMUNICATIONS as shown in preferences, and the lookup reads it fresh from there, so the chain advances exactly as before.

A test should pin down that needToShowTutorial, needToShowSearchTutorial and the step chosen by showSearchTutorial match the old answers across the combinations of orientation, flag and shown-states, especially the case where only SEARCH_START is seen. It should also check that onEvent switches the flag off only when it was on and all four tutorials are recorded as shown. A counting fake of the preference manager could confirm that the enabled flag is read once per public question.

@@ -37,6 +37,12 @@
      * can exist beside it.
      */
     private static TutorialManager instance;
+
+    /**
+     * Search steps in the order they are offered; the first one not yet recorded as shown is the
+     * next one due.
+     */
+    private static final TutorialType[] SEARCH_STEPS = {SEARCH_START, SEARCH_COMMUNICATIONS, SEARCH_PARAMS};
 
     private TutorialView tutorialView;
 
@@ -71,7 +77,9 @@
 
         // Once no search step and no Like-or-Not tutorial is pending, the global flag is switched
         // off, so later checks stop early. Landscape answers no for every step, so it decides nothing.
-        if (!ScreenUtils.isLandscape(application) && !needToShowSearchTutorial() && !needToShowTutorial(LIKEORNOT)) {
+        // Orientation and the flag are read once for the whole check rather than once per step, and
+        // when the flag is already off there is nothing left to switch off, so no write is made.
+        if (canShowTutorials() && findPendingSearchStep() == null && isTutorialShown(LIKEORNOT)) {
             application.getPreferenceManager().setIsTutorialEnabled(false);
         }
     }
@@ -83,16 +91,13 @@
     public void showSearchTutorial() {
         // Picks the first unseen step in the order START, COMMUNICATIONS, PARAMS; for example,
         // with only SEARCH_START already shown, COMMUNICATIONS is chosen. Nothing is shown when
-        // all are seen, the global flag is off, or the screen is landscape.
-        TutorialType searchTutorial = null;
-        if (needToShowTutorial(SEARCH_START)) {
-            searchTutorial = SEARCH_START;
-        } else if (needToShowTutorial(SEARCH_COMMUNICATIONS)) {
-            searchTutorial = SEARCH_COMMUNICATIONS;
-        } else if (needToShowTutorial(SEARCH_PARAMS)) {
-            searchTutorial = SEARCH_PARAMS;
-        }
-
+        // all are seen, the global flag is off, or the screen is landscape. Orientation and the
+        // flag are checked once for the whole lookup, not once per step.
+        if (!canShowTutorials()) {
+            return;
+        }
+
+        TutorialType searchTutorial = findPendingSearchStep();
         if (searchTutorial != null) {
             showTutorialView(searchTutorial);
         }
@@ -149,19 +154,33 @@
     public boolean needToShowTutorial(TutorialType tutorialType) {
         // A step is due only in portrait, with tutorials globally enabled, and when its name is
         // not yet recorded as shown.
+        return canShowTutorials() && !isTutorialShown(tutorialType);
+    }
+
+    public boolean needToShowSearchTutorial() {
+        // Orientation and the global flag are checked once; after that only the shown state of
+        // each search step is read, stopping at the first one still unseen.
+        return canShowTutorials() && findPendingSearchStep() != null;
+    }
+
+    private boolean canShowTutorials() {
+        // The part of every check that does not depend on the step: portrait and tutorials enabled.
         return !ScreenUtils.isLandscape(application)
-                && application.getPreferenceManager().isTutorialEnabled()
-                && !application.getPreferenceManager().isTutorialShown(tutorialType.name());
-    }
-
-    public boolean needToShowSearchTutorial() {
-        // The first two conditions repeat checks that needToShowTutorial already makes, so they
-        // only let the method stop early.
-        return !ScreenUtils.isLandscape(application)
-                && application.getPreferenceManager().isTutorialEnabled()
-                && (needToShowTutorial(SEARCH_START)
-                || needToShowTutorial(SEARCH_COMMUNICATIONS)
-                || needToShowTutorial(SEARCH_PARAMS));
+                && application.getPreferenceManager().isTutorialEnabled();
+    }
+
+    private boolean isTutorialShown(TutorialType tutorialType) {
+        return application.getPreferenceManager().isTutorialShown(tutorialType.name());
+    }
+
+    private TutorialType findPendingSearchStep() {
+        // Only shown states are read here; callers check orientation and the flag beforehand.
+        for (TutorialType searchStep : SEARCH_STEPS) {
+            if (!isTutorialShown(searchStep)) {
+                return searchStep;
+            }
+        }
+        return null;
     }
 
     /**
